A route gives its moving positions only as a raw list, so each screen must decide for itself whether there is enough movement to play back, and must cope with a missing list. Let a route answer that directly, treating a missing list as no movement.

Today the moving positions go in through setOnlyMovingPositionList, which stores whatever it is handed, null included, and nothing beside it says whether the result can be played as a track. The playback presenter works it out by checking that the size of the list is greater than 1. That puts a fact about routes in a screen, and the check throws a NullPointerException if the list is null. Any second screen that wants to offer playback would have to repeat both the threshold and the null handling.

I want the route to answer the question itself, with a boolean hasPlayableMovement and the threshold held in a private constant, MIN_PLAYABLE_POSITIONS, set to 2. One point is only a place; two are the least that make a track. Turning a null list into an empty one in the setter would also avoid the exception, but it would change what existing callers read back and would still leave the threshold with them. I also prefer a "has" name to a "get" or "is" one, because a mapper that goes by bean accessors could take those for a property of the route.

With a null list, calling size() on it throws, while the new method returns false. An empty list and a list of one position also give false, and a list of two gives true. For every non-null list this matches the presenter's size() > 1, so it can move over later without behaving differently. The setter keeps storing the caller's list, and because the answer is computed on each call, positions added to that list afterwards are counted.

The first and last positions do not count towards the threshold, since they are held apart from the moving list; the comment should say so, or someone may expect a route with only those two to be playable. A test should pin down null, zero, one and two positions, plus a list that grows from one to two after it is set.

@@ -15,6 +15,11 @@
  * and last position and distance.
  */
 public class RouteDetails {
+
+    /**
+     * The fewest moving positions that make a track; a single one is only a place.
+     */
+    private static final int MIN_PLAYABLE_POSITIONS = 2;
 
     /**
      * Holds only the moving positions; stops come separately as StopData, each with its own start
@@ -47,6 +52,18 @@
 
     public void setOnlyMovingPositionList(List<Position> onlyMovingPositionList) {
         this.onlyMovingPositionList = onlyMovingPositionList;
+    }
+
+    /**
+     * Tells whether there are enough moving positions to play the route back as a track. A null
+     * list counts as no movement. The first and last positions are not counted, because they are
+     * held apart from the moving list. The answer follows later changes to that list.
+     *
+     * @return true if the moving list holds at least two positions
+     */
+    public boolean hasPlayableMovement() {
+        return onlyMovingPositionList != null
+                && onlyMovingPositionList.size() >= MIN_PLAYABLE_POSITIONS;
     }
 
     public List<StopData> getStopDataList() {
